HighlightGuideView always puts its message directly under the lowest highlighted view. When that view sits near the bottom of the screen, the message lands partly or fully outside the guide and cannot be read. The holes are also worked out only once, when the guide is shown, so a later resize or relayout leaves them over the wrong places. The message should stay inside the guide and clear of the highlighted views wherever there is room, and the holes and message should follow layout changes while the guide is open. Where the message fits below today, its position must not change.

The guide has one job: to show which views it means and explain them in text. Today showGuide makes the view visible, sets the message, and posts a block that clears holes, converts each target into a hole and tracks the largest bottom edge in bottom. It then assigns text.y = bottom.toFloat() and invalidates. Nothing in that assignment looks at the height of the message or of the guide.

This goes wrong as soon as a target is near the lower edge. Take a guide that is 1600 pixels high, a message that is 120 pixels high, and one target whose hole runs from 1500 to 1600. The present code gives text.y = 1600, so the message starts exactly where the guide ends and none of it is seen. With a hole that ends at 1540, only the first 60 pixels of the message remain. The user sees a dimmed screen with a highlighted view and no usable explanation. HighlightGuideView is part of ActivityAiEditBinding, and an editor screen probably keeps many of its controls along the bottom, so this is a likely arrangement.

The second weakness is that the positions are a snapshot. The posted block is the only code in showGuide that fills holes, and it runs once per call. If the window is resized while the guide is open, for example in split screen or because a keyboard appears, the targets move but the holes keep their old coordinates. Any better placement of the message would go stale in the same way, because it depends on the same numbers. I therefore want to solve both together: the placement has to be a function of the current layout, and it has to run again whenever that layout changes.

For the placement, I keep the current rule as the first choice. If lowest + text.height is no greater than height, the message stays directly under the lowest hole. Only when that fails do I look for another place. The obvious fallback is to put the message above the topmost hole, but that fails when one target is at the top and another at the bottom, which is an ordinary case for a guide that accepts a list. So findMessageTop sorts the holes by top, walks down the screen and remembers the tallest free gap, including the strip above the first hole and the one under the last.

Within the chosen gap, the message goes at the lower end, directly above the hole that closes the gap, so it still sits next to something it describes. In the first example, the gap runs from 0 to 1500, so the message moves from 1600 to 1380 and ends at 1500, where the hole begins. If a second hole covers 0 to 100, the tallest gap is 100 to 1500 and the result is again 1380. With a single hole from 120 to 170, the message fits below, and both the present code and the new code give 170.

Some layouts have no gap tall enough. Then the tallest gap is still the best available place, and the message overlaps a hole. The result is never less than 0, so the text cannot be pushed off the top. Holes that overlap each other are handled by taking the larger of gapStart and the hole's bottom edge, so a small hole inside a larger one does not open a false gap. A hole that starts below the visible area has its top capped at height, so the message is not placed in a gap that extends off screen. With no targets, lowest is 0 and the message stays at the top, as it does now.

For following the layout, I considered overriding onLayout. That runs while the tree is still being laid out, so a target that is laid out after the guide could report an old position. An OnGlobalLayoutListener is called after the whole window has been laid out, when the positions of the targets and the height of the message are both settled. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so the observer does not hold on to the guide after it has left the window. Changing text.y only sets a translation and does not request a layout, so the listener cannot trigger itself in a loop.

The listener needs the targets after showGuide has returned, so the view has to remember them. I store a copy of the list, because a caller may reuse or clear its own list afterwards. The posted call remains as well: if the guide is already visible and the new message takes the same space as the old one, there may be no layout pass, and the listener alone would miss the new targets. Running placeGuide twice is harmless, since it rebuilds holes from nothing each time.

placeGuide does nothing unless the view's visibility is VISIBLE. The listener is called for every layout of the window, and there is no reason to recompute a guide that a tap has already hidden. This also means that a tap arriving before the posted call runs leaves nothing further to do. The signature of showGuide is unchanged, so callers do not need to change.

A test should lay out a guide of known size with real child views and check text.y for four cases: a target near the top, one at the bottom, one at each end, and an empty list. The first and last cases pin down the behaviour that must not change. A further test should move a target, run another layout pass while the guide is open, and check that the message follows it. It should also check that a hidden guide keeps its old text.y until it is shown again.

@@ -1,7 +1,8 @@
 /*
  * Dims the whole view and cuts a rounded hole over each target view, then places a message just
- * below the lowest hole. showGuide makes the view visible and, once layout has run, turns each
- * target's screen position into a hole. dispatchDraw paints the dim, clears the holes and then
+ * below the lowest hole, or in the tallest free gap when there is no room below. showGuide makes
+ * the view visible; after each layout of the window, placeGuide turns every target's screen
+ * position into a hole. dispatchDraw paints the dim, clears the holes and then
  * draws the message on top. A tap anywhere hides the view again.
  */
 package com.dranonix.art.generator.view
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.dranonix.art.generator.utils.DisplayUtils
@@ -33,6 +35,9 @@
     private val dimPaint = Paint().apply { color = Color.parseColor("#B3000000") }
     private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
     private val text = TextView(context)
+    private var targets: List<View> = emptyList()
+    // Called once the whole window is laid out, so the targets' positions are final by then.
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { placeGuide() }
 
     init {
         setWillNotDraw(false)
@@ -50,11 +55,17 @@
     }
 
     fun showGuide(message: String, targets: List<View>) {
+        this.targets = targets.toList()
         visibility = VISIBLE
         text.text = message
-        // Posting waits until the view, just made visible, has been laid out; before that, its own
-        // screen position and sizes may not be current.
-        post {
+        // A guide that is already visible may get no new layout pass, so the layout listener alone
+        // is not enough. Posting waits for a layout that is still pending.
+        post { placeGuide() }
+    }
+
+    /** Recomputes the holes and the message position from the current layout. */
+    private fun placeGuide() {
+        if (visibility == VISIBLE) {
             holes.clear()
             val own = IntArray(2)
             getLocationOnScreen(own)
@@ -70,11 +81,39 @@
                 holes.add(RectF(rect))
                 bottom = maxOf(bottom, rect.bottom)
             }
-            // The message sits under the lowest hole; with no targets, bottom stays 0 and the
-            // message stays at the top.
-            text.y = bottom.toFloat()
+            // With no targets, bottom stays 0 and the message stays at the top.
+            text.y = findMessageTop(bottom)
             invalidate()
         }
+    }
+
+    /** Returns the message's y: under the lowest hole if it fits there, else in the tallest gap. */
+    private fun findMessageTop(lowest: Int): Float {
+        if (lowest + text.height <= height) return lowest.toFloat()
+        var gapStart = 0f
+        var tallest = 0f
+        var messageBottom = height.toFloat()
+        for (hole in holes.sortedBy { it.top }) {
+            val gapEnd = minOf(hole.top, height.toFloat())
+            if (gapEnd - gapStart > tallest) {
+                tallest = gapEnd - gapStart
+                messageBottom = gapEnd
+            }
+            gapStart = maxOf(gapStart, hole.bottom)
+        }
+        // The strip under the lowest hole is too short, but it may still be the tallest gap.
+        if (height - gapStart > tallest) messageBottom = height.toFloat()
+        return maxOf(messageBottom - text.height, 0f)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        super.onDetachedFromWindow()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
